The video-cut preview widget repeats the same small sequences of player and view calls in several of its playback paths. Hiding the play tag and thumbnail, with the spinner on or off, is spelled out in both the cover click and startPlay; startPlay and seekTo both seek, start and restart the timer; playCompletion and stopPlay both pause, rewind and show the play tag. When one copy is changed and another is missed, the paths drift apart. I want each shared sequence to live in one place, with exactly the same visible behaviour and listener callbacks as today.

The class has four public entry points that drive playback: the click handler on the play cover, startPlay, seekTo, and the pair playCompletion and stopPlay. Each one does its work inline. Most of that work is the same three or four calls on mIjkVideoView and the overlay views, copied from one method to the next. The only differences are around those copies: which listener callback fires, and whether the timer is cancelled or restarted.

The clearest case is in startPlay. It checks whether getCurrentState() equals 1. Both branches of that if/else then set mPlayTag and mThumbNail to GONE, and the only real difference is whether mLoadingProgressBar becomes VISIBLE or GONE. The resume path in onClick sets the same three views to GONE after calling start(). So there is one decision, whether to show the spinner, and it is written out three times. I plan a private helper that takes a boolean for the spinner and always hides the tag and thumbnail. startPlay passes the result of the state comparison, and onClick passes false. The Chinese comment that explains the state-1 check stays right above the call it describes.

The second repeated sequence is seekTo(mStartTime), start(), startProgressTimer(). It closes startPlay and, in seekTo, comes just before the onSeekToStart call. In seekTo the assignments to mStartTime and mDuration come before it, so a helper that reads the field sees the new millisecond value. I keep the rest of seekTo's order as it is: hiding the thumbnail comes first, and onSeekToStart comes last, after the timer has started. That way a listener still sees a running timer when it is called.

The third sequence is pause(), seekTo(mStartTime), then showing mPlayTag. It opens both playCompletion and stopPlay. After it, the two methods really do differ. playCompletion cancels the timer. stopPlay reports onSeekToStart and restarts the timer. The existing doc comment on stopPlay describes exactly that contrast, so it stays true. The shared prefix moves into a helper, and each method keeps its own tail.

I considered also folding the listener notifications into a helper, because onClick guards them with !isSeekMode and startPlay clears isSeekMode right before notifying. But seekTo and stopPlay call onSeekToStart without that guard, and the pause and start callbacks differ as well. A helper would need parameters to cover all of that and would hide more than it saves. I also left seekTo's visibility handling alone. It hides only the thumbnail and does not touch the play tag or the spinner. Routing it through the new view helper would change what the user sees after a seek, and this is meant to be a pure restructuring.

As a check, take startPlay while getCurrentState() returns 1. Today the spinner becomes VISIBLE and the tag and thumbnail become GONE. Then the player seeks to mStartTime, starts, and the timer is rescheduled. With the helper, the boolean is true, so the spinner becomes VISIBLE, the same two views go GONE, and the same three player calls follow in the same order. For seekTo(5, 10), mStartTime becomes 5000 and mDuration becomes 10000. The thumbnail is hidden, the player seeks to 5000 and starts, the timer restarts, and onSeekToStart fires. That is identical before and after.

The edge cases are about ordering. In onClick, start() still runs before the views are hidden. In both rewind methods, pause() still comes before seekTo. The public signatures, including the final modifier on playCompletion, stay untouched. CutCompletionListener calls playCompletion and the activity calls stopPlay and stopPlayback, so their behaviour must not move. The new helpers are private, so the Cut* listener classes, which read the public fields, are not affected.

A test should drive each entry point against a fake or mocked player. It should assert the order of pause, seekTo, start and timer scheduling, the final visibility of the spinner, tag and thumbnail, and which VideoPreViewListener method was called. It should cover both values of getCurrentState() in startPlay, both branches of the cover click with isSeekMode true and false, and the fact that playCompletion leaves the shared timer cancelled while stopPlay leaves a fresh one running.

@@ -132,6 +132,33 @@
         if (UPDATE_PROGRESS_TIMER != null) {
             UPDATE_PROGRESS_TIMER.cancel();
         }
+    }
+
+    /**
+     * Hides the play tag and thumbnail for playback, showing the loading spinner only when asked.
+     */
+    private void showPlaybackViews(boolean loading) {
+        mLoadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mPlayTag.setVisibility(View.GONE);
+        mThumbNail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Seeks to mStartTime, starts the player and restarts the progress timer.
+     */
+    private void playFromStartTime() {
+        mIjkVideoView.seekTo(mStartTime);
+        mIjkVideoView.start();
+        startProgressTimer();
+    }
+
+    /**
+     * Pauses, rewinds to mStartTime and shows the play tag.
+     */
+    private void pauseAtStartTime() {
+        mIjkVideoView.pause();
+        mIjkVideoView.seekTo(mStartTime);
+        mPlayTag.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,9 +176,7 @@
                     }
                 } else {
                     mIjkVideoView.start();
-                    mLoadingProgressBar.setVisibility(View.GONE);
-                    mPlayTag.setVisibility(View.GONE);
-                    mThumbNail.setVisibility(View.GONE);
+                    showPlaybackViews(false);
                     if(!isSeekMode && mVideoPreViewListener!=null){
                         mVideoPreViewListener.onPreViewStart(mDuration);
                     }
@@ -180,18 +205,8 @@
             mVideoPreViewListener.onPreViewStart(mDuration);
         }
         // 播放器状态为 1 时显示加载进度
-        if (mIjkVideoView.getCurrentState() == 1) {
-            mLoadingProgressBar.setVisibility(View.VISIBLE);
-            mPlayTag.setVisibility(View.GONE);
-            mThumbNail.setVisibility(View.GONE);
-        } else {
-            mLoadingProgressBar.setVisibility(View.GONE);
-            mPlayTag.setVisibility(View.GONE);
-            mThumbNail.setVisibility(View.GONE);
-        }
-        mIjkVideoView.seekTo(mStartTime);
-        mIjkVideoView.start();
-        startProgressTimer();
+        showPlaybackViews(mIjkVideoView.getCurrentState() == 1);
+        playFromStartTime();
     }
 
     /**
@@ -203,9 +218,7 @@
         this.mStartTime = startTime * 1000;
         this.mDuration = duration * 1000;
         mThumbNail.setVisibility(View.GONE);
-        mIjkVideoView.seekTo(mStartTime);
-        mIjkVideoView.start();
-        startProgressTimer();
+        playFromStartTime();
         if(mVideoPreViewListener!=null){
             mVideoPreViewListener.onSeekToStart();
         }
@@ -217,9 +230,7 @@
      * click on the cover resumes from the start of the span.
      */
     public final void playCompletion() {
-        mIjkVideoView.pause();
-        mIjkVideoView.seekTo(mStartTime);
-        mPlayTag.setVisibility(View.VISIBLE);
+        pauseAtStartTime();
         cancelProgressTimer();
     }
 
@@ -228,9 +239,7 @@
      * rewinding.
      */
     public void stopPlay() {
-        mIjkVideoView.pause();
-        mIjkVideoView.seekTo(mStartTime);
-        mPlayTag.setVisibility(View.VISIBLE);
+        pauseAtStartTime();
         if(mVideoPreViewListener!=null){
             mVideoPreViewListener.onSeekToStart();
         }
